When type resolution fails, the messages are thin, and one failure makes no noise at all. Looking up a field by name and descriptor reports only the class and field name. A caller cannot tell a missing field from one whose descriptor differs. A failed constructor lookup does not say which constructors exist, or whether there was a class file to search at all. When two types have no common superclass along the chain, the merge quietly widens to Object. The failures should explain themselves, and the silent fallback should be traceable, so that broken inputs can be diagnosed.

Field lookup goes through `findFieldRef`. It delegates to `lookupField` and, on a null result, throws a `CompileException` reading "field not found: " plus the class name, a dot and the field name. The descriptor is ignored in that text even when the caller supplied one. This matters for the descriptor-specific path, which resolves a field reference from a constant pool. If a class has `count` of type `J` and the reference asks for `count` with `I`, the message "field not found: Foo.count" suggests the field is absent when it is really mistyped.

I will build the message in steps. The prefix stays the same. When a descriptor was requested, the text appends it. It then runs one more `lookupField` with a null descriptor, which returns the first field of that name anywhere in the hierarchy, and names that field's descriptor if there is one. For the example above, the message becomes "field not found: Foo.count with descriptor I (a field of that name has descriptor J)". `getField` passes a null descriptor, so its message stays exactly as today. The second lookup runs only on the failure path and only when a descriptor was given, so successful lookups cost nothing extra.

`findMethod` loops over the methods, matches `<init>` with an equal descriptor, and otherwise throws "constructor not found: " + name + descriptor. Two different situations produce that same text. One is a class whose constructors have other signatures. The other is a type with no `MethodTable`: an array, or an Artifact built without a repository, for which `getMethodTable` returns null. I will restructure the loop so that every `<init>` descriptor that does not match is collected into a list. Then the message appends one of three things: the declared descriptors, a note that none are declared, or a note that there is no class file, saying "an array type" for arrays and otherwise the type's name.

Asking for `(I)V` on a class whose only constructor is `(Ljava/lang/String;)V` currently gives "constructor not found: Foo(I)V". With the change it gives "constructor not found: Foo(I)V (declared: [(Ljava/lang/String;)V])". I use the list's own `toString` rather than a join helper, to keep the code plain. I use `new ArrayList<String>()`, which needs a new import.

The third gap is in `commonSuperclass`. The loop walks this type's superclass chain and returns the first class the other type is assignable to. If the chain ends without a match, it returns Object. The comment says this happens when a superclass is missing from the class file. The merge still succeeds, but the merged frame slot is wider than the code probably expects, and nothing records it. Throwing here would change behaviour that frame merging probably relies on, so I will log instead.

The file has no logger, so I add a `java.util.logging.Logger` keyed on the class name. I log at FINE behind `isLoggable`, so the string is built only when someone asks for it. This is a fallback that can be legitimate for incomplete class paths, so WARNING would be too loud. The message names both types and says the result fell back to Object. I also extend the comment above it so it states why the case is logged.

Several things do not change. The success paths of all three methods are untouched, so the successful constructor lookup of `(Ljava/lang/String;)V` in the model test behaves as before. Exceptions are still `CompileException` and keep their original prefixes, so anything matching on "field not found:" or "constructor not found:" still works. The array branch of `commonSuperclass` and its return values are unchanged. Only the message texts in the descriptor case and the constructor case grow.

A test should check three things. First, `findFieldRef` with a wrong descriptor names both the requested and the found descriptor. Second, `getField` on a missing name keeps the old text. Third, `findMethod` with an unknown descriptor lists the declared ones, while on an array type it reports that there is no class file. The FINE log can be checked by attaching a handler to the logger and merging two types whose chain lacks a shared ancestor.

@@ -9,7 +9,10 @@
  */
 package selrovo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class, primitive type or array type.  A class reads its class file
@@ -32,6 +35,8 @@
     public static final Artifact VOID = new ReferenceType("void", 'V');
 
     private static final String OBJECT = "java.lang.Object";
+
+    private static final Logger LOG = Logger.getLogger(Artifact.class.getName());
 
     private final ClassRepository repository;
     private final String name;
@@ -182,7 +187,11 @@
             if (other.subtypeOf(s))
                 return s;
         // Reached only when the chain ends with no match, for example when a superclass is missing
-        // from the class file.
+        // from the class file. The merge still succeeds, but the frame then holds a wider type than
+        // the code may expect, so the case is logged.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("no common superclass found for " + name + " and " + other.name
+                    + " along the superclass chain of " + name + "; falling back to " + OBJECT);
         return repository.get(OBJECT);
     }
 
@@ -199,8 +208,18 @@
      */
     public FieldRef findFieldRef(String fieldName, String descriptor) throws CompileException {
         FieldRef field = lookupField(fieldName, descriptor);
-        if (field == null)
-            throw new CompileException("field not found: " + name + "." + fieldName);
+        if (field == null) {
+            String message = "field not found: " + name + "." + fieldName;
+            // When a descriptor was asked for, say so, and name the type of a field that matched
+            // by name alone, since that usually means a stale or mistyped descriptor.
+            if (descriptor != null) {
+                message += " with descriptor " + descriptor;
+                FieldRef byName = lookupField(fieldName, null);
+                if (byName != null)
+                    message += " (a field of that name has descriptor " + byName.getDescriptor() + ")";
+            }
+            throw new CompileException(message);
+        }
         return field;
     }
 
@@ -230,11 +249,19 @@
      */
     public ResolvedMethod findMethod(String descriptor) throws CompileException {
         MethodTable t = getMethodTable();
+        List<String> declared = new ArrayList<String>();
         if (t != null)
             for (MethodInfo m : (List<MethodInfo>) t.getMethods())
-                if (m.getName().equals("<init>") && m.getDescriptor().equals(descriptor))
-                    return new ResolvedMethod(this, m);
-        throw new CompileException("constructor not found: " + name + descriptor);
+                if (m.getName().equals("<init>")) {
+                    if (m.getDescriptor().equals(descriptor))
+                        return new ResolvedMethod(this, m);
+                    declared.add(m.getDescriptor());
+                }
+        // Names the constructors that do exist, or says that there is no class file to search, so
+        // a mismatched descriptor can be told apart from a type without constructors.
+        String detail = t == null ? " (no class file for " + (isArray() ? "an array type" : name) + ")"
+                : declared.isEmpty() ? " (no constructors declared)" : " (declared: " + declared + ")";
+        throw new CompileException("constructor not found: " + name + descriptor + detail);
     }
 
     @Override
